The puzzle list adapter forgets which sort order it was given. The progress-based orders also derive each puzzle's completed, in-progress and last-completed fields only at the moment of sorting. When progress changes, or a new set of sections arrives, the caller must track the order itself and ask for it again. Otherwise the rows keep stale flags and a stale order. The adapter should remember the requested order, re-sort the current or replacement sections in that order on request, and redraw the rows. The progress derivation, now copied in two places, should be kept in one.

Right now the adapter takes a SortOrder in its constructor and uses it once. If the order is not DEFAULT, the constructor calls sort, and after that the value is gone. The public sort method dispatches on matchesLabel to one of four private routines and logs any exception. It does not store the order it was asked for. The activity keeps its own sortOrder and calls adapter.sort(sortOrder) when the user picks one. So the adapter cannot restore its own order once the data under it changes.

Data under it does change. The progress orders, COMPLETED_LAST and IN_PROGRESS_FIRST, do not read the puzzle's state directly. They first walk every puzzle and set setCompleted, setInProgress and setLastCompletedTime from getCompletedRecords(true). Then they call the section's own sort, which works on those fields. The fields are a snapshot taken at sort time.

Take a puzzle with three levels and two completion records at times 100 and 200. The derivation gives completed false, in progress true, last completed 200. Now the player finishes the third level and a record at 300 exists. Nothing in the adapter updates the fields. The puzzle stays in progress with last completed 200, and under IN_PROGRESS_FIRST it stays near the front. That lasts until someone calls sort again with the right order. With the new refresh entry point, the same puzzle is re-derived as completed true, in progress false, last completed 300, and the section sorts it accordingly.

The same problem shows up when the whole section list is swapped. The constructor holds the list by reference. The only way to give the adapter a different list today is to build a new adapter, so the RecyclerView rebinds from scratch and the caller passes the order again.

My plan has three parts. The adapter keeps a sortOrder field, set by the constructor and by every call to sort. It gains a public refresh, which re-applies the remembered order and calls notifyDataSetChanged. It gains a public setSections, which replaces the list (still by reference, like the constructor), re-applies the order and notifies. I also add getSortOrder, so a caller can read the order back instead of keeping a second copy. I am not changing what sort itself does beyond remembering the argument. The activity's existing sort call must behave exactly as it does now.

What "re-apply" means for DEFAULT needs care. The constructor deliberately skips sorting when the order is DEFAULT, so the sections keep their arrival order. restoreDefaultOrder runs only when sort is called explicitly with DEFAULT. I want refresh and setSections to follow the constructor, so I put that rule into one private applyCurrentOrder. It calls sort with the remembered order unless the order is DEFAULT. The constructor uses it too, so there is one rule instead of three. The constructor's comment about DEFAULT stays true and stays next to the call.

There is a corner case. If a caller sorts alphabetically and then calls sort(DEFAULT), restoreDefaultOrder runs and the remembered order becomes DEFAULT. A later refresh leaves those sections as they are, which is already default order. If the constructor got DEFAULT and sort was never called, refresh keeps the arrival order, as construction did. Neither case produces an ordering that the existing code could not produce.

The second part of the work is the duplicated derivation. sortCompletedLast and sortInProgressFirst each contain the same block of about thirty lines: fetch records, sort them newest first with an anonymous comparator, compare the record count to getLevels().size(), and set the three fields. The only difference is the final section call, and the comment in sortInProgressFirst says so. Refresh makes the progress orders the normal path after every progress change, so I want one copy. I move it into a private updateProgress(Puzzle), plus an overload taking a PuzzleSection that loops over getPuzzles(). Both sort routines then set the flags for a section and call that section's sort, in that order. The comment that the flags must be set before the section sort stays with that call.

I keep the in-place Collections.sort on the records. Finding the newest time with a plain maximum would avoid reordering a list the adapter did not create. But getCompletedRecords(true) may return the puzzle's own storage, and other code may rely on that list being newest first after a progress sort. Changing that is not part of this task. So the comparator becomes one static NEWEST_FIRST constant with the same Long.compare(b, a) on getCompletedTime(false), used in the one remaining place. The values stay the same: first element as last completed time, fewer records than levels meaning in progress, as many or more meaning completed, and no records giving false, false and 0. I write the completed branch with a local inProgress boolean, so the three setters run in the same order with the same values as both copies of the old branches.

I also considered putting notifyDataSetChanged inside sort. That would help callers who forget to notify. But the activity may already notify after calling sort, and a second full rebind on every sort is a change in behavior nobody asked for. Keeping notification in the new entry points puts it where the adapter itself changed the data.

sort records the argument before the try block. If the sort fails partway, the remembered order is still the one the caller asked for. The catch already warns that earlier sections may be reordered, so a later refresh retries the requested order rather than an older one. A null order still reaches matchesLabel inside the try and is logged as before. A later refresh with a null order goes through applyCurrentOrder's DEFAULT check into sort and is logged the same way. A null list given to setSections is treated by getItemCount as zero rows, and sorting it fails inside sort's try and is logged, just as it would be when passed to the constructor.

Stable ids stay as they are. setHasStableIds is still called in the constructor, before any observer can be registered, and getItemId still reads getId from the current list. After setSections, the ids come from the new sections, and notifyDataSetChanged with stable ids lets the RecyclerView match rows that keep the same section id.

A test should cover the following. After construction with COMPLETED_LAST, getSortOrder returns it. For the three-level puzzle above, adding a third record and calling refresh flips completed to true and in progress to false, and sets last completed to 300. A puzzle with no records gets false, false and 0. Under DEFAULT, refresh does not call restoreDefaultOrder on any section. setSections with a fresh list sorts that list by the remembered order and notifies observers once. Calling sort with a new order and then refresh applies the new order, not the one from construction.

@@ -28,9 +28,20 @@
 
 public class PuzzleListAdapter extends RecyclerView.Adapter<PuzzleRowViewHolder>
 {
+    // Orders completion records newest completion first.
+    private static final Comparator<CompletedPuzzle> NEWEST_FIRST = new Comparator<CompletedPuzzle>() {
+        @Override
+        public int compare(CompletedPuzzle a, CompletedPuzzle b)
+        {
+            return Long.compare(b.getCompletedTime(false), a.getCompletedTime(false));
+        }
+    };
+
     private List<PuzzleSection> sections;
     private PuzzleListListener listener;
     private Context context;
+    // The order last requested, reapplied when the list is refreshed or replaced.
+    private SortOrder sortOrder;
 
     public PuzzleListAdapter(List<PuzzleSection> sections, SortOrder sortOrder, Context context, PuzzleListListener
             listener)
@@ -39,15 +50,23 @@
         this.sections = sections;
         this.context = context;
         this.listener = listener;
+        this.sortOrder = sortOrder;
         // With DEFAULT, construction skips sorting and sections keep the order they arrive in.
         // restoreDefaultOrder runs only when sort is later called with DEFAULT.
-        if(sortOrder != SortOrder.DEFAULT)
-            this.sort(sortOrder);
+        this.applyCurrentOrder();
         // Set in the constructor because RecyclerView refuses the change once observers are
         // registered; the ids come from each section's getId.
         this.setHasStableIds(true);
     }
 
+    // Sorts by the remembered order, except that DEFAULT leaves the sections as they are, the same
+    // rule construction follows.
+    private void applyCurrentOrder()
+    {
+        if(this.sortOrder != SortOrder.DEFAULT)
+            this.sort(this.sortOrder);
+    }
+
     private void sortAlphabetically()
     {
         for(PuzzleSection section : sections)
@@ -64,51 +83,49 @@
         }
     }
 
+    // Sets the puzzle's completed, in-progress and last-completed fields from its completion
+    // records.
+    private void updateProgress(Puzzle p)
+    {
+        // Records are sorted newest completion first, so the first element gives the last
+        // completed time.
+        List<CompletedPuzzle> c = p.getCompletedRecords(true);
+        if(c != null && c.size() > 0)
+        {
+            Collections.sort(c, NEWEST_FIRST);
+            long lastCompleted = c.get(0).getCompletedTime(false);
+            // Fewer records than levels marks the puzzle in progress; as many or more marks it
+            // completed. For example, a puzzle with 3 levels is in progress with 2 records and
+            // completed with 3.
+            boolean inProgress = c.size() < p.getLevels().size();
+            p.setCompleted(!inProgress);
+            p.setInProgress(inProgress);
+            p.setLastCompletedTime(lastCompleted);
+        }
+        else
+        {
+            // With no records, the puzzle is neither completed nor in progress, and its last
+            // completed time is 0.
+            p.setCompleted(false);
+            p.setInProgress(false);
+            p.setLastCompletedTime(0);
+        }
+    }
+
+    private void updateProgress(PuzzleSection section)
+    {
+        for(Puzzle p : section.getPuzzles())
+        {
+            this.updateProgress(p);
+        }
+    }
+
     private void sortCompletedLast()
     {
         for(PuzzleSection section : sections)
         {
-            for(Puzzle p : section.getPuzzles())
-            {
-                // Records are sorted newest completion first, so the first element gives the last
-                // completed time.
-                List<CompletedPuzzle> c = p.getCompletedRecords(true);
-                if(c != null && c.size() > 0)
-                {
-                    Collections.sort(c, new Comparator<CompletedPuzzle>() {
-                        @Override
-                        public int compare(CompletedPuzzle a, CompletedPuzzle b)
-                        {
-                            return Long.compare(b.getCompletedTime(false), a.getCompletedTime(false));
-                        }
-                    });
-                    long lastCompleted = c.get(0).getCompletedTime(false);
-                    // Fewer records than levels marks the puzzle in progress; as many or more
-                    // marks it completed. For example, a puzzle with 3 levels is in progress with
-                    // 2 records and completed with 3.
-                    if(c.size() < p.getLevels().size())
-                    {
-                        p.setCompleted(false);
-                        p.setInProgress(true);
-                        p.setLastCompletedTime(lastCompleted);
-                    }
-                    else
-                    {
-                        p.setCompleted(true);
-                        p.setInProgress(false);
-                        p.setLastCompletedTime(lastCompleted);
-                    }
-                }
-                else
-                {
-                    // With no records, the puzzle is neither completed nor in progress, and its
-                    // last completed time is 0.
-                    p.setCompleted(false);
-                    p.setInProgress(false);
-                    p.setLastCompletedTime(0);
-                }
-            }
             // The flags must be set before this call because the section sorts on them.
+            this.updateProgress(section);
             section.sortCompletedLast();
         }
     }
@@ -117,40 +134,8 @@
     {
         for(PuzzleSection section : sections)
         {
-            for(Puzzle p : section.getPuzzles())
-            {
-                // Same flag derivation as sortCompletedLast; only the final section sort differs.
-                List<CompletedPuzzle> c = p.getCompletedRecords(true);
-                if(c != null && c.size() > 0)
-                {
-                    Collections.sort(c, new Comparator<CompletedPuzzle>() {
-                        @Override
-                        public int compare(CompletedPuzzle a, CompletedPuzzle b)
-                        {
-                            return Long.compare(b.getCompletedTime(false), a.getCompletedTime(false));
-                        }
-                    });
-                    long lastCompleted = c.get(0).getCompletedTime(false);
-                    if(c.size() < p.getLevels().size())
-                    {
-                        p.setCompleted(false);
-                        p.setInProgress(true);
-                        p.setLastCompletedTime(lastCompleted);
-                    }
-                    else
-                    {
-                        p.setCompleted(true);
-                        p.setInProgress(false);
-                        p.setLastCompletedTime(lastCompleted);
-                    }
-                }
-                else
-                {
-                    p.setCompleted(false);
-                    p.setInProgress(false);
-                    p.setLastCompletedTime(0);
-                }
-            }
+            // Same flag derivation as sortCompletedLast; only the final section sort differs.
+            this.updateProgress(section);
             section.sortInProgressFirst();
         }
     }
@@ -176,6 +161,8 @@
 
     public void sort(SortOrder sortOrder)
     {
+        // Remembered even if sorting fails, so a later refresh tries the requested order again.
+        this.sortOrder = sortOrder;
         try
         {
             // matchesLabel compares labels ignoring case. Anything not matched, DEFAULT included,
@@ -197,6 +184,29 @@
         }
     }
 
+    // Returns the order last requested through the constructor or sort.
+    public SortOrder getSortOrder()
+    {
+        return this.sortOrder;
+    }
+
+    // Reapplies the remembered order after progress changes, so the progress-based orders work
+    // from freshly derived fields, and redraws every row.
+    public void refresh()
+    {
+        this.applyCurrentOrder();
+        this.notifyDataSetChanged();
+    }
+
+    // Replaces the sections, held by reference as in the constructor, sorts them by the remembered
+    // order and redraws every row.
+    public void setSections(List<PuzzleSection> sections)
+    {
+        this.sections = sections;
+        this.applyCurrentOrder();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
